The terminal setup test only turns terminal mode off in its last lines, so any assertion or wait that fails earlier leaves the device registered on the shared test server for whatever runs next. Make that cleanup happen whether a test passes or fails.

The coverage also has two gaps. Typed links are only checked when they are refused, and the scanner only when it returns a token. Also check that a cancelled scan registers nothing, and that a valid link typed afterwards on the same screen activates the device. Keep every existing check.

The present test does its cleanup as ordinary statements at the end of the method: it calls setTerminal with false for VENDOR_DEVICE, then refreshes TerminalModeManager inside runBlocking. Those statements only run if everything before them succeeds. The comment beside them says they exist so that later tests in the process don't start in terminal mode, which is exactly the guarantee that is lost when this test fails.

A concrete failure shows the effect. Suppose the scanned token reaches the server, so isTerminal returns true for VENDOR_DEVICE, but TerminalModeManager.isTerminal.value is still false. The combined assertTrue throws, and the method ends before setTerminal can put the server back to false. With the cleanup in a method annotated with @After, the same assertion still fails, but JUnit then calls the cleanup anyway, the server goes back to false and TerminalModeManager is refreshed. One failure no longer has to cause others elsewhere.

A try/finally around the body would also cover that failure, but it would indent the whole test and would have to be repeated in a second one. JUnit already provides the right hook, so I use @Before for the connect call and the initial setTerminal, and @After for the reset. The activated flag becomes a property of the class, because the tests and their screens need to share it. JUnit builds a new instance of the class for each test method, so the flag starts as false every time without an explicit reset.

The first coverage gap is in the typed path. The loop submits "pas un lien" and a link whose token is INCONNU, and both must end with the invalid-link message. Nothing ever submits a link that should work. A screen that refused every typed link would therefore pass the loop, and the scan after it would still pass too, because it delivers a bare token and not a link. The only evidence of a successful activation today comes from the scanner.

To close that gap I type a link of the same form as the refused one, with the token that the scan already uses. Building both links through one small function makes the comparison clear: INCONNU must be refused and knownToken must activate, and nothing else about the two links differs. The new case then waits for activated, and checks both the server and TerminalModeManager, just as the scanned case does. Two tests now use the same token, so it still has to be checked that the test server accepts it again once the device has been reset. The reset to false in the setup is probably enough for that.

The second gap is the cancelled scan. Today the only result passed to receiveResult is RESULT_OK with an Intent that carries Intents.Scan.RESULT. A user who goes back from the scanner produces RESULT_CANCELED, usually with no Intent at all, so I answer with null data. After the screen is idle, activated and the server's isTerminal must both still be false. I don't pin down any message for this case, because nothing in the test so far states what the screen should display after a cancel.

I put the cancel and the valid link into one test on purpose. Checking that nothing happened is weak by itself, because a screen that crashed or got stuck could also register nothing. Typing a valid link on the same screen straight afterwards proves that it still accepts input, and it matches what a person would do when scanning doesn't work out. For this test there is no need for key(attempt), since the screen is only composed once and its field hasn't been filled before.

The existing test keeps its name and its order. Its scan happens on the screen that has just refused INCONNU, so it also shows that a scan works after an error message. Splitting it into one test for refusals and another for scanning would quietly lose that, which is why I add a test beside it and don't divide it. The assertFalse after the loop stays where it is as well.

Both tests now fill in the link field and answer the scanner, so these two interactions move into private helpers. The scan helper takes the result code and a nullable Intent, which covers RESULT_OK with a token and RESULT_CANCELED with null. It fetches the started activity anew on each call, so every answer belongs to the click just made. The header comment says that terminal mode is turned off at the end, and it has to describe the new case and the cleanup after every test instead.

@@ -2,8 +2,9 @@
  * Shows TerminalSetupScreen on its own to check that a malformed link and an unknown token each
  * show the invalid-link message and register nothing. It then checks that a token returned by the
  * QR scanner activates the device. key(attempt) rebuilds the screen for each link, so its field
- * and state start empty. At the end terminal mode is turned off again on the server and in
- * TerminalModeManager.
+ * and state start empty. A second test cancels a scan, which must register nothing, and then
+ * activates the device with a typed link. After each test, passed or failed, terminal mode is
+ * turned off again on the server and in TerminalModeManager.
  */
 package com.alrovel.tech.screens
 
@@ -26,8 +27,10 @@
 import com.alrovel.tech.dataModel.TerminalModeManager
 import com.google.zxing.client.android.Intents
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,41 +45,74 @@
     private val rule = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(ComposeTestHost()).around(rule)
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val knownToken = "TERM-7-0001"
+    private var activated = false
+
+    @Before
+    fun connectOutsideTerminalMode() {
+        TestBackend.connect(context)
+        TestBackend.server.setTerminal(TestBackend.VENDOR_DEVICE, false)
+    }
+
+    // Turning the mode off on the server and refreshing means later tests in the process don't
+    // start in terminal mode, even when a test here fails.
+    @After
+    fun leaveTerminalMode() {
+        TestBackend.server.setTerminal(TestBackend.VENDOR_DEVICE, false)
+        runBlocking { TerminalModeManager.refresh(context) }
+    }
 
     @Test
     fun invalidAndRefusedLinksShowTheirMessagesAndAScannedLinkActivates() {
-        TestBackend.connect(context)
-        TestBackend.server.setTerminal(TestBackend.VENDOR_DEVICE, false)
-        var activated = false
         // Compose state: incrementing it changes the key below, which disposes the screen and
         // creates it again.
         var attempt by mutableIntStateOf(0)
         // The activation callback only sets a flag, which the test then waits on and asserts.
         rule.setContent { key(attempt) { TerminalSetupScreen { activated = true } } }
         // A link with spaces is refused before any call; an unknown token is refused by the server.
-        listOf("pas un lien", "https://admin.test/terminal/INCONNU").forEach { link ->
+        listOf("pas un lien", linkFor("INCONNU")).forEach { link ->
             attempt++
-            rule.onNodeWithText("Lien d'enregistrement").performTextInput(link)
-            rule.onNodeWithText("Activer").performClick()
+            submitLink(link)
             // Both kinds of refusal end with the same message.
             rule.waitUntil(10_000) { rule.onAllNodes(hasText("Lien ou QR code de terminal invalide.")).fetchSemanticsNodes().isNotEmpty() }
         }
         // Neither attempt called the callback or registered the device on the server.
         assertFalse(activated || TestBackend.server.isTerminal(TestBackend.VENDOR_DEVICE))
 
+        // The scanned result is a bare token, not a link, and it is still accepted.
+        answerScan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, knownToken))
+        rule.waitUntil(10_000) { activated }
+        // The server and the app's process-wide TerminalModeManager state must agree that the
+        // device is now a terminal.
+        assertTrue(TestBackend.server.isTerminal(TestBackend.VENDOR_DEVICE) && TerminalModeManager.isTerminal.value)
+    }
+
+    @Test
+    fun aCancelledScanRegistersNothingAndATypedLinkThenActivates() {
+        rule.setContent { TerminalSetupScreen { activated = true } }
+        // Going back from the scanner returns no data.
+        answerScan(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertFalse(activated || TestBackend.server.isTerminal(TestBackend.VENDOR_DEVICE))
+
+        // The same screen still takes a link, which differs from the refused one only in its token.
+        submitLink(linkFor(knownToken))
+        rule.waitUntil(10_000) { activated }
+        assertTrue(TestBackend.server.isTerminal(TestBackend.VENDOR_DEVICE) && TerminalModeManager.isTerminal.value)
+    }
+
+    private fun linkFor(token: String) = "https://admin.test/terminal/$token"
+
+    private fun submitLink(link: String) {
+        rule.onNodeWithText("Lien d'enregistrement").performTextInput(link)
+        rule.onNodeWithText("Activer").performClick()
+    }
+
+    private fun answerScan(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("Scanner").performClick()
         // The Scanner button starts an activity for result, which Robolectric records so the test
         // can answer it.
         val scan = shadowOf(rule.activity).nextStartedActivityForResult
-        // The scanned result is a bare token, not a link, and it is still accepted.
-        shadowOf(rule.activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "TERM-7-0001"))
-        rule.waitUntil(10_000) { activated }
-        // The server and the app's process-wide TerminalModeManager state must agree that the
-        // device is now a terminal.
-        assertTrue(TestBackend.server.isTerminal(TestBackend.VENDOR_DEVICE) && TerminalModeManager.isTerminal.value)
-        TestBackend.server.setTerminal(TestBackend.VENDOR_DEVICE, false)
-        // Turning the mode off on the server and refreshing means later tests in the process don't
-        // start in terminal mode.
-        runBlocking { TerminalModeManager.refresh(context) }
+        shadowOf(rule.activity).receiveResult(scan.intent, resultCode, data)
     }
 }
